The percent-encoding and percent-decoding helpers only work in UTF-8. A server that expects form data in an older charset such as ISO-8859-1 or Shift_JIS receives the wrong bytes, and text that such a server has escaped comes back as replacement characters. Callers should be able to choose the charset for both directions. When encoding, a character that the charset lacks should be sent as a decimal character reference, as HTML forms do, and not be lost. When decoding, literal non-ASCII characters should survive. Existing Java and Kotlin calls must compile unchanged and give the same results as today.

The need comes from how both helpers treat bytes. In `canonicalize`, a character that has to be escaped goes into a scratch buffer through `writeUtf8CodePoint`, and each resulting byte becomes a `%XX` escape. In `percentDecode`, the escapes are turned back into raw bytes, and `readUtf8` reads the whole buffer at the end. The charset is fixed at both points, and neither signature lets a caller change it.

Take `canonicalize` with the input "café", a `defaults` mask of 83, an `encodeSet` that holds no letters, and `alreadyEncoded` true. The mask includes 0x40, so `unicodeAllowed` is off and é has to be escaped. The present code writes the bytes C3 A9 and returns "caf%C3%A9". A server that reads forms as ISO-8859-1 sees two characters where the user typed one. With ISO-8859-1 selected, the result becomes "caf%E9", which is what that server expects.

The opposite direction fails as well. `percentDecode` with a mask of 3 and the input "caf%E9" writes the single byte E9 after "caf". That byte opens a three-byte UTF-8 sequence which never completes, so `readUtf8` yields a replacement character and the original letter is gone. A caller cannot repair this afterwards, because the byte value no longer exists in the returned string. The charset therefore has to be known inside the helper.

I add a trailing `charset` parameter to both functions, with `Charsets.UTF_8` as its default. The code suggests another route, namely one more bit in `defaults`, since that is how the other arguments fall back. I decide against it, because a bit only helps if the argument is already being passed, so every existing call would need a new argument. A Kotlin default leaves Kotlin calls alone, and `@JvmOverloads` next to `@JvmStatic` keeps the shorter static signatures for Java. The KDoc has to say that `charset` has no bit, or the sentence about `defaults` would mislead.

On the encoding side, the decision about which characters to escape does not change. It depends on code points, the encode set and the flags, and none of those involve a charset. Only the step that produces bytes for an escaped character has to differ. One consequence deserves documentation: while `unicodeAllowed` is on, a non-ASCII character that is not in `encodeSet` is copied literally, so the charset has no effect on it. A caller who wants ISO-8859-1 escapes has to set 0x40 in the mask.

Characters that the target charset cannot represent need a deliberate rule. If I simply convert the text to bytes, Java substitutes a question mark, and the user's input disappears without a trace. HTML forms send a decimal character reference in this case, and servers that accept legacy charsets are probably used to that. So ж, which is U+0436, becomes "&#1078;" before escaping when the charset is ISO-8859-1. The existing loop escapes every byte in the scratch buffer, digits included, so the final text is "%26%23%31%30%37%38%3B". That is longer than necessary, but it is valid and decodes to the same reference.

This rule has a known ambiguity, because a user who really types "&#1078;" produces the same decoded value as one who types ж. HTML forms share that ambiguity, and I prefer it to silent loss. Throwing an exception is the other option, but then a single unusual character in a text field would make the whole request fail. The present helper escapes or copies such characters without complaint, and I want the new option to be equally tolerant.

UTF-8 must not go through the new rule. An unpaired surrogate cannot be encoded by a `CharsetEncoder`, so asking the encoder would turn it into a character reference, whereas today it goes straight to `writeUtf8CodePoint`. I therefore represent UTF-8 by a null encoder, and the helper then makes exactly the call that is made now. For any other charset, the encoder is created once, after the first character that needs changing has been found, and reused for the rest of the string. Input that needs no escaping never creates one.

Decoding needs more care than swapping `readUtf8` for `readString(charset)`. The present buffer mixes bytes from escapes with literal characters written as UTF-8. If the whole buffer were read as ISO-8859-1, a literal ж in the input would turn into two unrelated characters. Writing literals in the chosen charset does not solve it either, because ж has no ISO-8859-1 byte and would end up as a question mark. I therefore keep `out` as finished text in UTF-8 and collect undecoded bytes in a second buffer, `bytes`.

ASCII literals still have to join those pending bytes. In Shift_JIS the second byte of a character can fall in the ASCII range, and an encoder may leave that byte unescaped. The character ア is the byte pair 83 41, which can legitimately arrive as "%83A". If the literal A ended the run, the byte 83 would be decoded alone and the character would be broken. With A added to `bytes`, the pair is decoded together and gives ア. A literal beyond ASCII does end the run: the pending bytes are decoded into `out`, and the character then follows unchanged.

The default path has to give the same results despite the second buffer. For "%C3%A9", both bytes sit in `bytes` until the end and decode to é, just as they do now. For "%C3" followed by a literal é, the run ends after C3, which gives one replacement character and then é. Today the buffer holds C3 C3 A9, and a UTF-8 decoder reads it the same way, because the encoding of a literal character never starts with a continuation byte. Splitting the run there cannot separate bytes that belong together.

The remaining decode rules stay as they are. A percent sign without two hex digits inside `end` is still copied literally, and since it is ASCII it now goes to `bytes`. A plus sign still becomes a space unless bit 4 is set, and that space goes to `bytes` too, so it keeps its place among the decoded characters. Text before the first escape goes straight to `out`, since no pending byte can exist at that point.

The approach assumes that the charset agrees with ASCII on the ASCII range. UTF-16 does not, because unescaped letters are copied as single characters while escaped ones would carry two bytes each and possibly a byte order mark. I state this requirement in the KDoc of both functions and add no check for it, because the standard library has no direct way to ask a `Charset` whether it contains ASCII byte for byte. The charsets that form servers plausibly use meet the requirement.

A test should first pin down the default: "café" with mask 83 still gives "caf%C3%A9", and "%C3%A9" still decodes to é, both through the shorter signatures. It should then cover ISO-8859-1 in both directions with "caf%E9", and the character reference for ж. For decoding, it should include "%83A" in Shift_JIS and an ISO-8859-1 string that mixes "%E9" with a literal ж, which must come back as éж. An unpaired surrogate and a truncated escape sequence before a literal é, both under the default charset, would guard the claim that existing results do not move.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.nio.channels.FileLock
+import java.nio.charset.Charset
+import java.nio.charset.CharsetEncoder
 import java.util.concurrent.TimeUnit
 import okhttp3.internal.parseHexDigit
 import okio.Buffer
@@ -155,15 +157,23 @@
         /**
          * Percent-encodes [input] between [pos] and [limit]. Each set bit in
          * [defaults] makes the matching argument fall back to its default.
+         *
+         * Escapes hold the bytes of the character in [charset], which has no bit in [defaults] and
+         * must agree with ASCII on the ASCII range. Characters that are copied literally do not
+         * depend on it, so non-ASCII text is only affected when unicodeAllowed is off or
+         * [encodeSet] contains it. A character that [charset] lacks is escaped as a decimal
+         * character reference.
          */
         @JvmStatic
+        @JvmOverloads
         fun canonicalize(
             pos: Int,
             limit: Int,
             defaults: Int,
             input: String,
             encodeSet: String,
-            alreadyEncoded: Boolean
+            alreadyEncoded: Boolean,
+            charset: Charset = Charsets.UTF_8
         ): String {
             // The bits in defaults act as follows: 1 sets start to 0, 2 sets end to the input
             // length, 8 forces alreadyEncoded to false, 0x10 turns strict off, 0x20 turns
@@ -194,7 +204,9 @@
                 // Copy the clean prefix, then escape the rest.
                 val out = Buffer()
                 out.writeUtf8(input, start, i)
-                var utf8Buffer: Buffer? = null
+                // A null encoder stands for UTF-8, which Buffer writes by itself.
+                val encoder = if (charset == Charsets.UTF_8) null else charset.newEncoder()
+                var encodedBuffer: Buffer? = null
                 while (i < end) {
                     val current = input.codePointAt(i)
                     // For already-encoded input, tab, LF, FF and CR are dropped entirely rather
@@ -210,11 +222,12 @@
                         ) {
                             out.writeUtf8CodePoint(current)
                         } else {
-                            // The reused buffer holds the code point as UTF-8, and each byte
+                            // The reused buffer holds the code point in charset, and each byte
                             // becomes %XX. For example, é (U+00E9) with unicode turned off is
-                            // bytes C3 A9, which gives "%C3%A9".
-                            val buffer = utf8Buffer ?: Buffer().also { utf8Buffer = it }
-                            buffer.writeUtf8CodePoint(current)
+                            // bytes C3 A9 in UTF-8, which gives "%C3%A9", and byte E9 in
+                            // ISO-8859-1, which gives "%E9".
+                            val buffer = encodedBuffer ?: Buffer().also { encodedBuffer = it }
+                            writeEncoded(buffer, current, encoder)
                             while (!buffer.exhausted()) {
                                 val b = buffer.readByte().toInt() and 0xff
                                 out.writeByte('%'.code)
@@ -257,11 +270,40 @@
         }
 
         /**
+         * Writes [codePoint] to [buffer] in the charset of [encoder], or in UTF-8 if [encoder] is
+         * null. A character that the charset lacks is written as a decimal character reference,
+         * as HTML forms do.
+         */
+        private fun writeEncoded(buffer: Buffer, codePoint: Int, encoder: CharsetEncoder?) {
+            if (encoder == null) {
+                buffer.writeUtf8CodePoint(codePoint)
+                return
+            }
+            val text = String(Character.toChars(codePoint))
+            if (encoder.canEncode(text)) {
+                buffer.writeString(text, encoder.charset())
+            } else {
+                // For example, ж (U+0436) is not in ISO-8859-1 and becomes "&#1078;".
+                buffer.writeUtf8("&#$codePoint;")
+            }
+        }
+
+        /**
          * Decodes percent escapes in [input] between [pos] and [limit]. Each set
          * bit in [defaults] makes the matching argument fall back to its default.
+         *
+         * The escaped bytes are read in [charset], which has no bit in [defaults] and must agree
+         * with ASCII on the ASCII range. Literal non-ASCII characters do not depend on it.
          */
         @JvmStatic
-        fun percentDecode(pos: Int, limit: Int, defaults: Int, input: String): String {
+        @JvmOverloads
+        fun percentDecode(
+            pos: Int,
+            limit: Int,
+            defaults: Int,
+            input: String,
+            charset: Charset = Charsets.UTF_8
+        ): String {
             val start = if ((defaults and 1) != 0) 0 else pos
             val end = if ((defaults and 2) != 0) input.length else limit
             // Bits 1 and 2 widen the range as in canonicalize, and bit 4 stops '+' from being
@@ -276,6 +318,9 @@
                 }
                 val out = Buffer()
                 out.writeUtf8(input, start, i)
+                // Collects bytes in charset until they are decoded together and moved to out,
+                // which holds finished text as UTF-8.
+                val bytes = Buffer()
                 while (i < end) {
                     val codePoint = input.codePointAt(i)
                     // A '%' whose two digits would not fit inside end, or that is followed by
@@ -284,20 +329,30 @@
                         val high = input[i + 1].parseHexDigit()
                         val low = input[i + 2].parseHexDigit()
                         if (high != -1 && low != -1) {
-                            // Writes raw bytes, so "%C3%A9" writes C3 and then A9, and readUtf8
-                            // later joins them into é.
-                            out.writeByte((high shl 4) + low)
+                            // Writes raw bytes, so "%C3%A9" writes C3 and then A9, and with UTF-8
+                            // readString later joins them into é.
+                            bytes.writeByte((high shl 4) + low)
                             i += 2 + Character.charCount(codePoint)
                             continue
                         }
                     } else if (codePoint == '+'.code && plusIsSpace) {
-                        out.writeByte(' '.code)
+                        bytes.writeByte(' '.code)
                         i++
                         continue
                     }
-                    out.writeUtf8CodePoint(codePoint)
+                    if (codePoint < 128) {
+                        // ASCII joins the pending bytes, because it can be the second byte of a
+                        // character. For example, "%83A" in Shift_JIS is the one character ア.
+                        bytes.writeByte(codePoint)
+                    } else {
+                        // Any other literal character ends the run of bytes and is kept as it is,
+                        // even if charset lacks it.
+                        out.writeUtf8(bytes.readString(charset))
+                        out.writeUtf8CodePoint(codePoint)
+                    }
                     i += Character.charCount(codePoint)
                 }
+                out.writeUtf8(bytes.readString(charset))
                 return out.readUtf8()
             }
             return input.substring(start, end)
